The day view of the timetable only decides what to show when it finds an entry for its day with a non-null item list. When the week has no entry for that day, or the entry's item list is null, neither the list nor the empty-state view is set, so whatever the layout starts with stays on screen. The day's data is also fixed when the page is created, so a parent that reloads the week cannot update a page that already exists. Each day should always end up showing either its classes or the empty state, and a new week should be able to replace the old one.

Today the fragment gets its state once. `handleArguments` reads the day label into `type` and the week into `curriculums`. `initList` then sets up the recycler view and walks every `Curriculum`. Only an entry whose `getTime()` equals `type` and whose `getCurriculumItems()` is not null changes anything. If its list has items, they go into the adapter, the list is shown and `curriculumNo` is hidden. If its list is empty, the list is hidden and `curriculumNo` is shown. The comment at the top of `initList` says so itself: when nothing matches, `curriculumNo` keeps the visibility set in the layout.

That is the first gap. Say the week holds an entry timed "周一" with two items and an entry timed "周二" whose item list is null, and the page is built for "周二". The loop skips both entries. `concernedGridView` is hidden at the start of `initList`, and `curriculumNo` stays as the layout inflated it. The same happens for "周三" if the week has no entry for that day at all. Whether the user then sees the "no classes" view or a blank page depends on a layout attribute, not on the code. A day with nothing in it should say so the same way every time, whatever the reason it is empty.

The second gap is that the week can only arrive through arguments. The parent builds each day page with `new HYCurriculumListFragment()` and probably passes the bundle right there. If it later fetches a fresh timetable, for example after a pull to refresh or a change of week, its only option is to build new pages. The page has no entry point for new data, and the render logic lives inline at the end of setup, so it cannot be run again.

I will take the decision out of the loop and split it into two steps. A private `findDay` keeps the existing matching rule exactly: every entry is checked, the last entry whose time equals `type` and whose item list is non-null wins, and entries with a null list are passed over. A private `showCurriculums` then renders the result. If a day was found and its list has more than zero items, the list is filled and shown and `curriculumNo` is hidden. In every other case the list is hidden and `curriculumNo` is shown. That "every other case" covers the missing day, the null list and the empty list together. That is what closes the first gap. `initList` keeps its setup lines and ends with a single call to `showCurriculums()`. Its opening comment has to be rewritten, because the empty-state view no longer keeps the layout's visibility.

With the "周二" example, `findDay` returns null, because the only "周二" entry has a null list. `showCurriculums` hides the list and shows `curriculumNo`. For "周一" the result is the same as today: two items in the adapter, the list visible and the empty-state view gone. If the week held two "周一" entries, the first with items and the second with an empty list, today's loop ends on the empty state because the last match decides. `findDay` returns that second entry as well, so that behaviour stays.

I could have added an `else` after the loop to cover "nothing matched". But then the rule would still be spread across the loop body and a trailing branch, and it could not be reused for refreshing. Returning the chosen entry and rendering it in one place is clearer, and it is what makes the refresh possible.

For the refresh I am adding a public `setCurriculums(ArrayList<Curriculum>)` next to `handleArguments`. It stores the new week and re-renders, but only when the adapter and both bound views exist. If it is called before `initViews`, the view is not there yet. After the view is destroyed, the ButterKnife fields are probably cleared by the base class. In both cases touching them would crash. When the view comes back, `initList` runs again with the stored list, so nothing is lost. The method also writes the new list into `getArguments()` under the same "data" key that `handleArguments` reads. That way a fragment recreated from saved state, or one whose arguments are handled after this call, shows the updated week and not the one it was first given. The key name stays the same, so the parent's existing bundle keeps working unchanged.

`findDay` also returns null when `curriculums` itself is null. Today that case throws inside the for-each. With the refresh path, a parent could pass null to mean "no data", and the natural result is the empty-state view. The null-list skip and the `equals(type)` call are kept as they are, so entries behave exactly as before. I leave the adapter's old data in place when switching to the empty state. The list is `GONE` in that case, and the next day that has items replaces the data through `setNewData` anyway.

Nothing in the parent's current code has to change. Construction, arguments and the ButterKnife binding class all stay the same, and the new method is something the parent can start calling when it reloads. The header comment of the file describes the empty state only for an entry without items and says nothing about replacing data, so it needs updating to describe both.

A test should pin down four cases. First, a week with no entry for the label shows `curriculumNo` and hides the list. Second, an entry with a null item list gives the same result. Third, the last matching non-null entry still decides when several match. Fourth, calling `setCurriculums` on a visible page switches between the list and the empty state and leaves the new week in the arguments bundle, while calling it before the view exists neither throws nor skips the data when the view is later built.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's classes. It receives a day label and the whole week's Curriculum list as
  * arguments, finds the entry whose time equals the label and shows that entry's items, or an
- * empty-state view when the entry has no items. It has no presenter and loads nothing itself.
+ * empty-state view when there is no such entry or it has no items. The parent can replace the
+ * week later through setCurriculums, which redraws the day in place. It has no presenter and
+ * loads nothing itself.
  */
 package com.albefen.jiuducaijing.fragment.userData;
 
@@ -56,6 +58,22 @@
         curriculums = this.arguments.getParcelableArrayList("data");
     }
 
+    /**
+     * 替换一周的课程数据并刷新当天列表
+     */
+    public void setCurriculums(ArrayList<Curriculum> curriculums) {
+        this.curriculums = curriculums;
+        // Keep the arguments in step so a recreated fragment shows the same week.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("data", curriculums);
+        }
+        // Before initViews (or after the view is gone) only the data is stored; initList renders it.
+        if (adapter != null && concernedGridView != null && curriculumNo != null) {
+            showCurriculums();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -63,8 +81,7 @@
 
     public void initList() {
 
-        // The list starts hidden and is shown only once a matching day with items is found. If
-        // nothing matches, curriculumNo keeps the visibility set in the layout.
+        // The list starts hidden; showCurriculums then shows either the day's items or curriculumNo.
         concernedGridView.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(layoutManager.VERTICAL);
@@ -72,20 +89,39 @@
         adapter = new CurriculumItemAdapter();
         concernedGridView.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(concernedGridView);
-        // Every entry is checked, so if more than one matches the label, the last one decides what
-        // is shown. Entries whose item list is null are skipped.
+        showCurriculums();
+    }
+
+    /**
+     * Shows the day's items, or curriculumNo when the day is missing, has a null item list or
+     * has no items.
+     */
+    private void showCurriculums() {
+        Curriculum day = findDay();
+        if (day != null && day.getCurriculumItems().size() > 0) {
+            adapter.setNewData(day.getCurriculumItems());
+            concernedGridView.setVisibility(View.VISIBLE);
+            curriculumNo.setVisibility(View.GONE);
+        } else {
+            concernedGridView.setVisibility(View.GONE);
+            curriculumNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every entry is checked, so if more than one matches the label, the last one decides what
+     * is shown. Entries whose item list is null are skipped.
+     */
+    private Curriculum findDay() {
+        Curriculum found = null;
+        if (curriculums == null) {
+            return found;
+        }
         for (Curriculum curriculum : curriculums) {
             if (curriculum.getTime().equals(type)&&curriculum.getCurriculumItems()!=null) {
-                if (curriculum.getCurriculumItems().size() > 0) {
-                    adapter.setNewData(curriculum.getCurriculumItems());
-                    concernedGridView.setVisibility(View.VISIBLE);
-                    curriculumNo.setVisibility(View.GONE);
-                } else {
-                    concernedGridView.setVisibility(View.GONE);
-                    curriculumNo.setVisibility(View.VISIBLE);
-                }
+                found = curriculum;
             }
-
         }
+        return found;
     }
 }
